The assignment course picker shows every group the user belongs to, one row per name, with no way to narrow it. For users in many groups, finding the right course means scrolling the whole list. The adapter should accept a name query, set with `setQuery`. It should then show only the groups whose name contains that text, ignoring case and surrounding spaces. A null or blank query shows everything again. Taps must report the group actually shown in the tapped row. The adapter's item accessors should also return that group instead of null, with the row position as its id.

Today the adapter is a thin window over the caller's list. `getCount` returns `alGroups.size()`, and `getView` reads `alGroups.get(position)` both for the row text and, inside the click listener, for the by-group id and the group passed to `onClick.onclick`. `getItem` always returns null and `getItemId` always returns 0. The comment above `getItem` says this on purpose: the only way to learn which group a row holds is the callback. Nothing anywhere narrows what is shown, so the row at position n is always the nth group of the list the fragment passed in.

That is the gap. A picker over a user's groups needs a search box once the list grows. The adapter is the natural place to decide which groups are visible, because it owns the mapping from row position to group. If a filter lived outside, the fragment would have to keep a second list and swap it in. It would also have to keep the click mapping in step. That is exactly where a recycled row reporting the wrong group would creep in.

I want a public `setQuery(String)` that the fragment can call from a text watcher. It trims the text and lower-cases it with the default locale. It stores the result, or null when the input is null or ends up empty, and then refreshes. Keeping null as the single "no filter" state means the rest of the adapter branches on one condition and never inspects string contents again.

For the matching groups I keep a private `alVisible` list owned by the adapter. A private `shown()` returns either `alGroups` when no query is set or `alVisible` when one is. `getCount`, `getItem` and `getView` all go through `shown()`. The important consequence is that with no query the adapter behaves as it does now. It reads the caller's list directly, so any fragment code that fills `alGroupsAll` after building the adapter still sees its groups exactly as before. I prefer this to always copying into `alVisible`. A copy taken in the constructor would go stale the moment the fragment appended groups to the list it passed in.

With a query set, `alVisible` has to follow the caller's list. I override `notifyDataSetChanged` so it rebuilds the matching groups before calling the base implementation, and `setQuery` refreshes through that same method. A fragment that adds or removes groups and notifies, as a ListView adapter owner must anyway, then gets the new data filtered by the current query without knowing a filter exists. The rebuild clears `alVisible` and, when the query is null, returns at once. Otherwise it walks `alGroups`, lower-cases each name with the same locale, and keeps groups whose name contains the query. A group with a null name never matches, and its text is never lower-cased.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the very list it would iterate. Making that safe needs copying or locking that the rest of this class has no notion of. A group list is short, so filtering synchronously on the UI thread is cheap and has no race. The synchronous method is the simpler and safer choice here.

The click listener changes shape slightly. Instead of looking up `alGroups.get(position)` when the tap happens, `getView` resolves `final GroupsDataModel group = shown().get(position)` once. It uses that for the text and captures it in the listener, so the callback receives `group.getBygroupId()` and `group`. Under a filter, position 1 means the second match, not the second group of the caller's list. The old index lookup would therefore report the wrong group. Capturing the bound group also keeps the existing promise that a recycled row reports the group it currently shows, since every bind still replaces the listener.

`getItem` now returns `shown().get(position)` and `getItemId` returns the position. With a filter in play, the accessors are the natural way for a caller, or the ListView's own item-click plumbing, to ask what a row holds. Returning null there would make the new visible list opaque. I rewrite the doc comment above `getItem` because its claim becomes false: it now explains that under a query the position counts among the matching groups. The class header comment also gains a sentence on the query and on the unfiltered rows being read straight from the caller's list. Those are the caller-visible differences: non-null items, position ids, and the new query method.

An example: the caller's list holds "Physics 101", "Chemistry" and "physics lab". Today `getCount` is 3, row 1 shows "Chemistry", and `getItem(0)` is null. After `setQuery("  PHYS ")` the stored query is "phys" and `alVisible` holds "Physics 101" and "physics lab". `getCount` is 2, row 1 shows "physics lab", and tapping it passes that group and its by-group id to `onclick`. `getItem(0)` is the "Physics 101" group and `getItemId(1)` is 1. Calling `setQuery("   ")` or `setQuery(null)` stores null, `shown()` falls back to `alGroups`, and all three rows return in their original order.

Edge cases: a query matching nothing gives a count of 0 and an empty list, which is correct. Filtering preserves the caller's order, because the rebuild walks `alGroups` in sequence. The static `context` and the ViewHolder stay as they are. The fragment still assigns `AssignmentCourseListAdapter.context` and constructs the adapter with its activity, list and itself as the callback, and both remain valid. I need a `java.util.Locale` import for the lower-casing.

A test should pin down several things. An unfiltered adapter reflects later additions to the caller's list. A mixed-case, space-padded query matches case-insensitively. Null names never match and never throw. A blank query restores everything. A click on a filtered row reports the matching group rather than the one at the same index in the caller's list. `getItem` agrees with the row text. The test should also check that notifying after mutating the caller's list while filtered picks up a newly added matching group.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of groups with BaseAdapter, showing each group's name in a row_course row and
- * reporting taps through OnClick. getView inflates a row only when the list offers no recycled
+ * reporting taps through OnClick. A name query set through setQuery narrows the rows to the groups
+ * whose name contains it, ignoring case; without one every group is shown, read straight from the
+ * caller's list. getView inflates a row only when the list offers no recycled
  * view, and it stores a ViewHolder in the row's tag so later calls skip the findViewById lookups.
  * Each bind replaces the row's click listener, so a recycled row reports the group at its current
  * position.
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentCourseListAdapter extends BaseAdapter {
     private ArrayList<GroupsDataModel> alGroups;
@@ -33,6 +36,10 @@
     private Long timestamp;
     public static int isboolean;
     private int feedCount;
+    // Groups whose name contains the current query; only read while a query is set.
+    private final ArrayList<GroupsDataModel> alVisible = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every group is shown.
+    private String query;
 
     public AssignmentCourseListAdapter(Context context, ArrayList<GroupsDataModel> group, OnClick onClick) {
         AssignmentCourseListAdapter.context = context;
@@ -42,21 +49,21 @@
 
     @Override
     public int getCount() {
-        return alGroups.size();
+        return shown().size();
     }
 
     /**
-     * Always returns null, so a caller gets a row's group only through the OnClick callback, not
-     * through the list's item accessors.
+     * Returns the group shown at the given row. Under a query the position counts among the
+     * matching groups, not among all groups of the caller's list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,16 +82,54 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.tvSuggested.setText(alGroups.get(position).getName());
+        final GroupsDataModel group = shown().get(position);
+        holder.tvSuggested.setText(group.getName());
         holder.llRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes both the group's by-group id and the whole GroupsDataModel, so the
                 // receiver can use either.
-                onClick.onclick(   alGroups.get(position).getBygroupId(),alGroups.get(position));
+                onClick.onclick(group.getBygroupId(), group);
             }
         });
         return row;
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. Refreshes the list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching groups from the caller's list before refreshing, so groups added or
+     * removed there are filtered by the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupsDataModel> shown() {
+        return query == null ? alGroups : alVisible;
+    }
+
+    private void rebuildVisible() {
+        alVisible.clear();
+        if (query == null) {
+            return;
+        }
+        for (GroupsDataModel group : alGroups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                alVisible.add(group);
+            }
+        }
     }
 
     public static class ViewHolder {
